The tab bar misbehaves in the flagged (status-bar-skipped) style if a tab is selected before a colour is given. The unselected title is then painted in colour 0, which is fully transparent, and the selected tab gets no fill, so one title simply disappears. The widget also shows no selection at all until a caller styles it.

Wanted: both titles stay readable before any colour is set, falling back to the plain white / semi-transparent white look. The first tab should show that look as soon as the widget is built. Once a colour is set, behaviour stays exactly as today.

The widget has two styles, chosen by the static UiStyleUtils.statusBarSkipped flag. Both setColor and setCurrentTab carry their own switch over currentTab. Each case branches on the flag and sets both button backgrounds and both text colours. The flagged branches use leftSelectedBg or rightSelectedBg for the selected button and selectedTextColor (or, in setColor, the argument) for the unselected button's text. The plain branches clear both backgrounds and use Color.WHITE against 0x88FFFFFF.

The weakness is in what setCurrentTab does before setColor has ever run. In that state leftSelectedBg and rightSelectedBg are still null, and selectedTextColor is still the int default, 0. In the flagged style, setCurrentTab(TAB_ONE) sets tabOneButton's background to null, which is harmless. It then calls tabTwoButton.setTextColor(0). Colour 0 is transparent black, so the second title is drawn invisibly. The header comment admits the ordering requirement ("setColor must run first for the flagged style to show a selected background"), but it understates the result: the unselected title vanishes too, not just the fill.

Here is a concrete case. With the flag set and no setColor call, setCurrentTab(TAB_TWO) today leaves tabOneButton with no background and text colour 0x00000000. It leaves tabTwoButton with a null background and white text. The user sees one white title and an empty slot. After the change, the same call gives tabOneButton 0x88FFFFFF text and tabTwoButton white text, with both backgrounds null. That is the plain look, and both titles are readable.

The second gap is that the constructor never styles the buttons. Until a caller invokes setColor or setCurrentTab, the titles carry whatever colours the layout gives them, even though currentTab already claims TAB_ONE. I want the stored selection and the visible selection to agree from the moment the widget exists. So the constructor applies the current style right after addView(rootView). With no colour yet, that is the plain look for the first tab, whichever style the flag selects. Callers may notice this: titles start in white and semi-transparent white instead of the layout defaults. Every existing caller that goes on to call setColor while currentTab is TAB_ONE or TAB_TWO ends up in the same final state as today.

The fix needs to know whether a colour has been supplied. I considered two ways to avoid a second field. One is testing leftSelectedBg for null. The other is treating selectedTextColor == 0 as unset. The null test ties the decision to a side effect of drawable creation. The zero test is wrong in principle, because 0 is a valid colour a caller could pass to setColor. A small boolean, colorSet, set at the end of setColor, states the intent directly. The styling then uses the filled look only when UiStyleUtils.statusBarSkipped && colorSet.

I also considered making up a default colour and building default drawables in the constructor. The file gives no good candidate. R.color.titlebar_bg is used as the other colour of the outer rounded background, so using it for the fill too would make the selected half blend into the frame. Falling back to the plain look uses only values the class already uses, and it needs no guess.

Once the decision lives in one condition, the two duplicated switches can become one private applyTabStyle method. It resolves the selected button, the unselected button and the matching selected drawable from currentTab. It sets the selected button's background to that drawable when filled, or null otherwise. It always clears the unselected background, always makes the selected text Color.WHITE, and gives the unselected text selectedTextColor when filled, or 0x88FFFFFF otherwise. That reproduces every branch of both existing switches. Without the rewrite I would have to repeat the colorSet condition in four places. The two copies had already drifted in small ways: setColor reads its argument while setCurrentTab reads the field. They happen to agree only because setColor assigns the field first.

I checked that setColor behaves the same as before. It still assigns selectedTextColor first, builds both selected drawables, and sets or clears the outer background depending on the flag. It then sets colorSet and calls applyTabStyle. With the flag set, colorSet is now true, so the filled path uses the freshly built drawable and selectedTextColor, which equals titleBarBgColor. Those are exactly the values the old TAB_ONE and TAB_TWO flagged branches used. Without the flag, the plain path matches the old plain branches line for line in effect.

A second example: with the flag set, setColor(0xFF3366CC) followed by setCurrentTab(TAB_ONE). Old and new both give tabOneButton the left half-rounded fill in 0xFF3366CC with white text. Both give tabTwoButton no background and 0xFF3366CC text. Calling setCurrentTab(TAB_TWO) afterwards moves the fill to tabTwoButton via rightSelectedBg and turns tabOneButton's text 0xFF3366CC, again identical to today.

Out-of-range tabs keep their current meaning. setCurrentTab still stores any int, and the existing comment promises no styling change in that case. applyTabStyle returns early from its default case before touching any button, so currentTab = 5 leaves the previous look in place. setColor with such a currentTab builds drawables and sets the outer background as before, and restyles no button, which matches the old empty default branch.

onClick stays as it is. It forwards the clicked view and leaves the selection to the caller, and nothing in this problem concerns that contract. lastTab and its accessors are untouched too, and so are the text-size logic and setTabTitles.

The comments need care. The header's claim that setColor must run first for a selected background remains true for the fill, but it now misleads about readability. I will restate it: until setColor runs, both styles show the plain look, and the plain look is also applied at construction. The selectedTextColor field comment mentions setCurrentTab reusing it; it should say that the shared styling uses it once a colour has been set. The setColor comment saying it "mirrors setCurrentTab, except that the unselected text takes the argument directly" goes away, since there is no longer a mirror. The "semi-transparent white" remark moves into the new method, where the literal now lives.

One subtlety is the call from the constructor. applyTabStyle reads leftSelectedBg, selectedTextColor and colorSet, all of which are field defaults at that point. Because colorSet is false, the drawables are never dereferenced, and passing null to ApiUtil.setViewBackground is already routine in this file. tabOneButton and tabTwoButton are assigned before addView, so the buttons exist when the method runs.

A test should pin down four things. First, that with the flag set and no setColor, setCurrentTab(TAB_ONE) and setCurrentTab(TAB_TWO) give the unselected button 0x88FFFFFF text and null backgrounds on both. Second, that after setColor(c) with the flag set, the unselected text equals c and the selected button carries a non-null background. Third, that a fresh widget reports TAB_ONE and shows tabOneButton white and tabTwoButton semi-transparent. Fourth, that setCurrentTab with an out-of-range value changes neither button's colours.

@@ -4,8 +4,9 @@
  * When it is set, the selected button gets a filled half-rounded background in the bar colour and
  * the widget gets a rounded background; otherwise backgrounds are cleared and selection shows only
  * as white versus semi-transparent white text. setColor builds the drawables and stores the colour
- * that setCurrentTab reuses, so setColor must run first for the flagged style to show a selected
- * background.
+ * that the selection styling reuses. Until setColor has run, both styles show the plain look, so
+ * neither title is ever drawn in an unset colour; the plain look for the first tab is applied as
+ * soon as the widget is built.
  */
 package com.obvetro.mythcall.widget;
 
@@ -50,10 +51,16 @@
 	private GradientDrawable background;
 	
 	/**
-	 * The colour last passed to setColor, reused by setCurrentTab for the unselected tab's text in
-	 * the flagged style.
+	 * The colour last passed to setColor, used for the unselected tab's text in the flagged style
+	 * once colorSet is true.
 	 */
 	private int selectedTextColor;
+	
+	/**
+	 * False until setColor has run; until then the drawables and selectedTextColor are not usable
+	 * and the flagged style falls back to the plain look.
+	 */
+	private boolean colorSet = false;
 
 	private Context context;
 	
@@ -88,6 +95,10 @@
 		tabTwoButton.getPaint().setFakeBoldText(true);
 		
 		addView(rootView);
+		
+		// Gives the current tab its selected look straight away; the flagged style takes over once
+		// setColor has supplied its colour.
+		applyTabStyle();
 	}
 	
 	public void setTabTitles(String tab1Title, String tab2Title) {
@@ -125,40 +136,10 @@
 			ApiUtil.setViewBackground(this, null);
 		}
 		
-		// Reapplies the current selection with the new colours. It mirrors setCurrentTab, except
-		// that the unselected text takes the argument directly.
-		switch (currentTab) {
-			case TAB_ONE:
-				if (UiStyleUtils.statusBarSkipped) {
-					ApiUtil.setViewBackground(tabOneButton, leftSelectedBg);
-					ApiUtil.setViewBackground(tabTwoButton, null);
-					tabOneButton.setTextColor(Color.WHITE);
-					tabTwoButton.setTextColor(titleBarBgColor);
-				} else {
-					ApiUtil.setViewBackground(tabOneButton, null);
-					ApiUtil.setViewBackground(tabTwoButton, null);
-					tabOneButton.setTextColor(Color.WHITE);
-					// Semi-transparent white marks the unselected tab when there is no filled
-					// background.
-					tabTwoButton.setTextColor(0x88FFFFFF);
-				}
-				break;
-			case TAB_TWO:
-				if (UiStyleUtils.statusBarSkipped) {
-					ApiUtil.setViewBackground(tabOneButton, null);
-					ApiUtil.setViewBackground(tabTwoButton, rightSelectedBg);
-					tabOneButton.setTextColor(titleBarBgColor);
-					tabTwoButton.setTextColor(Color.WHITE);
-				} else {
-					ApiUtil.setViewBackground(tabOneButton, null);
-					ApiUtil.setViewBackground(tabTwoButton, null);
-					tabOneButton.setTextColor(0x88FFFFFF);
-					tabTwoButton.setTextColor(Color.WHITE);
-				}
-				break;
-			default:
-				break;
-		}
+		// The drawables and colour are ready from here on, so the current selection is reapplied
+		// with them.
+		colorSet = true;
+		applyTabStyle();
 	}
 	
 	public void setCurrentTab(int tab) {
@@ -166,40 +147,45 @@
 		// changes.
 		currentTab = tab;
 		
-		switch (tab) {
+		applyTabStyle();
+	}
+	
+	public int getCurrentTab() {
+		return currentTab;
+	}
+	
+	/**
+	 * Styles both buttons for currentTab. The filled look needs the drawables and colour from
+	 * setColor, so before the first setColor call the plain look is used in either style. Values
+	 * other than TAB_ONE and TAB_TWO leave both buttons as they are.
+	 */
+	private void applyTabStyle() {
+		Button selected;
+		Button unselected;
+		GradientDrawable selectedBg;
+		
+		switch (currentTab) {
 			case TAB_ONE:
-				if (UiStyleUtils.statusBarSkipped) {
-					ApiUtil.setViewBackground(tabOneButton, leftSelectedBg);
-					ApiUtil.setViewBackground(tabTwoButton, null);
-					tabOneButton.setTextColor(Color.WHITE);
-					tabTwoButton.setTextColor(selectedTextColor);
-				} else {
-					ApiUtil.setViewBackground(tabOneButton, null);
-					ApiUtil.setViewBackground(tabTwoButton, null);
-					tabOneButton.setTextColor(Color.WHITE);
-					tabTwoButton.setTextColor(0x88FFFFFF);
-				}
+				selected = tabOneButton;
+				unselected = tabTwoButton;
+				selectedBg = leftSelectedBg;
 				break;
 			case TAB_TWO:
-				if (UiStyleUtils.statusBarSkipped) {
-					ApiUtil.setViewBackground(tabOneButton, null);
-					ApiUtil.setViewBackground(tabTwoButton, rightSelectedBg);
-					tabOneButton.setTextColor(selectedTextColor);
-					tabTwoButton.setTextColor(Color.WHITE);
-				} else {
-					ApiUtil.setViewBackground(tabOneButton, null);
-					ApiUtil.setViewBackground(tabTwoButton, null);
-					tabOneButton.setTextColor(0x88FFFFFF);
-					tabTwoButton.setTextColor(Color.WHITE);
-				}
+				selected = tabTwoButton;
+				unselected = tabOneButton;
+				selectedBg = rightSelectedBg;
 				break;
 			default:
-				break;
-		}
-	}
-	
-	public int getCurrentTab() {
-		return currentTab;
+				return;
+		}
+		
+		boolean filled = UiStyleUtils.statusBarSkipped && colorSet;
+		
+		ApiUtil.setViewBackground(selected, filled ? selectedBg : null);
+		ApiUtil.setViewBackground(unselected, null);
+		selected.setTextColor(Color.WHITE);
+		// Semi-transparent white marks the unselected tab when there is no filled background.
+		unselected.setTextColor(filled ? selectedTextColor : 0x88FFFFFF);
 	}
 
 	public int getLastTab() {
